In the month widget, a day with exactly three events or tasks looks the same as a day with ten, because the dots stop at three and nothing shows that more exist. A day holding more than three items should carry a small plus sign after its three dots, so busy days stand out. Days with three items or fewer should look as they do now.

Each day cell arrives at its dot text with a count of the items found for that day, then takes the first Math.min(count, 3) characters of a string of three bullets. The cap makes sense, because a grid cell is narrow and a dot per item cannot grow forever. The trouble is that it is silent: every count from three upwards collapses into the same text. The count variable already holds the real number at that point, so the information is there and is lost only when it becomes text.

I want to keep the three dots and append a single plus sign when the count goes past them. With a count of 2 the present line gives two dots, and so will the new code. With a count of 3 both give three dots. With a count of 5 the present line gives three dots, while the new code gives three dots followed by a plus. A count of 0 still gives an empty string, since the substring is empty and the comparison with the limit fails.

Raising the cap only moves the point at which days become indistinguishable, and it widens the cell each time. Printing the number of items left over would say more, but its width varies with the count, and a second number close to the day number is easy to misread in a small cell. One fixed character bounds the text at four characters however full the day is. The one thing I still have to check is the layout: the dots view probably has room for the extra character, but it deserves a look at the narrowest widget size.

I will put the bullets in a constant and derive the limit from its length, so the number of dots and the threshold for the plus cannot drift apart. The conversion from count to text goes into a small static method, because it depends on nothing but the count and can then be checked without building a RemoteViews. The class comment says "at most three" and the comment above the dot text says that 5 gives three dots; both need to mention the plus. The service that creates this factory passes a context and an intent, and the preference listener reads its context field; neither is affected.

A test should pin the boundary more than anything else: 3 must give exactly three bullets with no plus, and 4 must give three bullets and a plus. Beyond that, 0 should give an empty string, 1 and 2 should give one and two bullets, and a large value such as 50 should give the same text as 4, which proves the length stays bounded. The comparison is strict, so an off-by-one there would mark every three-item day as overfull, and the pair 3 and 4 catches it.

@@ -34,9 +34,15 @@
 /**
  * Cells of the month widget (Widget_2): the seven day names, then six weeks from the Sunday
  * on or before the first of the month in "CALENDAR_WIDGET". A day cell shows its number, a dot per
- * event or task (at most three) and carries its date as the fill-in "SELECTED_DATE_CALENDAR".
+ * event or task (at most three, followed by a plus sign when the day has more) and carries its
+ * date as the fill-in "SELECTED_DATE_CALENDAR".
  */
 public final class MonthGridFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * The dots of a full day cell; its length is also the number of items shown one by one.
+     */
+    private static final String DOTS = "\u2022\u2022\u2022";
+
     public final Context context;
     public final int appWidgetId;
     /**
@@ -146,9 +152,7 @@
                 count++;
             }
         }
-        // One dot per item, capped at three: counts 0, 2 and 5 give no dots, two dots and three
-        // dots.
-        cell.setTextViewText(R.id.widget_grid_dots, "\u2022\u2022\u2022".substring(0, Math.min(count, 3)));
+        cell.setTextViewText(R.id.widget_grid_dots, dotsFor(count));
         boolean inMonth = day.get(Calendar.MONTH) == this.month.get(Calendar.MONTH);
         if (AdsUtils.isSameDay(day, Calendar.getInstance())) {
             // Today gets the highlight and white text even when it falls in the leading or
@@ -168,6 +172,17 @@
         return cell;
     }
 
+    /**
+     * One dot per item, capped at three, with a plus sign once items are left over: counts 0, 2, 3
+     * and 5 give no dots, two dots, three dots, and three dots with a plus.
+     */
+    static String dotsFor(int count) {
+        String dots = DOTS.substring(0, Math.min(count, DOTS.length()));
+        // A single plus rather than the number left over keeps the text at four characters at
+        // most, however full the day is.
+        return count > DOTS.length() ? dots + "+" : dots;
+    }
+
     @Override
     public final RemoteViews getLoadingView() {
         return null;
